In VODSnapshotViewModel, the start-up path handles "no plots for this slot", "no device info" and "device offline" in three separate, identical branches. The snapshot loading steps also carry a plot position and time slot that they never use for loading, only to report a screen state. This makes the flow hard to read, and one offline case could easily drift from the others. Simplify start-up and snapshot loading so that the offline outcome is stated once and each step takes only what it needs. Screen behaviour and everything the screen calls must stay the same.

The start-up coroutine has one happy ending and one unhappy ending, but the code spells the unhappy one out three times. If the time slot has no plots, if the device info comes back null, or if the device reports itself offline, the same two things happen: deviceOffLine becomes true and the screen goes to WaitingState. Each copy sits at a different nesting depth, so a reader has to compare them by eye to be sure they agree.

The second awkwardness explains why each copy is so long. To report a state, these steps call onScreenStateChange, which takes a plot position, a time slot and a vehicle id along with the state. The comment in that function says only OnStartState starts work and the other listed states just set uIState. So for Loading, Waiting and the network error, those three values are passed in and ignored.

That cost spreads downwards. loadInitialSnapshots and getSnapshotForPosition both accept selectedPlotPosition and selectedTimeSlot, and getSnapshotForPosition needs them only for its two onScreenStateChange calls. The signature suggests that a capture window depends on the plot position or the slot. It doesn't: the window comes from the snapshot and the number of seconds passed with it. The vehicle id is the only one of the three that the loading really needs, since the polling call takes it.

The property uIState already has a private setter, so code in this class can assign it directly and nothing outside can. I therefore let the start-up and loading steps write the state themselves. Each six-line call becomes one assignment, and once those calls are gone the plot position and slot have no reason to be in the two loading signatures.

I considered giving onScreenStateChange default values for its three selection parameters. That would shorten the calls too, but it would let a caller pass OnStartState without a vehicle id and start loading for an invented one. Requiring the values is right for the one state that uses them. The screen calls onScreenStateChange as well, so I leave its signature and its handling of each state alone, and add only a remark there saying which state reads the selection.

For the offline outcome, the obvious small step is a helper called from the three branches. It removes the repeated body but keeps the three branches and the nesting, and the branching is the harder part to follow. What the code really asks is a single question, whether there is an online device for a slot that has plots. I compute that answer first and then branch once on it.

The slot check can shrink without changing meaning. Today it asks whether the map contains the key and whether the value is non-null, and then looks the value up a third time with a safe call. A single indexed read gives null in both the missing and the null case, so comparing that one result with null covers the same ground. Holding the result in a local also lets the compiler treat it as non-null, so reading the plot no longer needs the safe call.

Order matters inside that check. At present, a slot without plots leaves selectedPlot untouched and never asks for device info. I keep both facts by doing the plot assignment and the device request only inside the non-null branch. Computing the online flag unconditionally would look tidier, but it would send a request for a slot that cannot be shown. The plot is still chosen before the request, so a position that the lookup rejects still fails at the same moment as now.

Take a selectedTimeSlot of 5 when the map has no entry for 5. Under the present lines containsKey is false, the outermost else runs, deviceOffLine becomes true and the state becomes WaitingState. Under the new lines the read gives null, the online flag keeps its initial false, and the single else does those same two writes in that order. Neither version touches the device source.

Now take a slot that has plots while the device request returns null. Today the code sets selectedPlot, finds deviceInfo null and runs the middle copy of the offline handling. In the new version selectedPlot is set in the same way, the safe call on the null info yields null, comparing that with true gives false, and the shared else runs. A device whose online value is false takes the same route, and one whose value is true goes to loadInitialSnapshots with only the vehicle id.

The loading half behaves the same way for a failed capture. If vodRequestResponse is null, the present code calls onScreenStateChange with OnNetworkErrorState and three ignored values, and does not poll. Afterwards it assigns OnNetworkErrorState and still does not poll. If the response is present, WaitingState is still set before pollForSnapshots begins. The three windows keep their snapshots and lengths, index 7 with 50 seconds, then index 0 and index 13 with 60 seconds each, and they still run one after another.

Timing of the first state is worth protecting too. The Loading state is set outside the coroutine so that the UI shows it at once, and the comment above it says so. The direct assignment stays in that same spot, ahead of the launch, so the comment remains true. The writes inside the coroutine happen on the same dispatcher as before, because the old calls ran in that coroutine as well.

Two comments need attention. The one on uIState claims that every change goes through onScreenStateChange, which stops being true, so it now has to say that the class alone writes the property and which steps assign it directly. The separate remarks about a missing slot and about null device info describe branches that no longer exist, so I fold them into one comment beside the shared else. The warning that loadInitialSnapshots dereferences selectedPlot with !! stays next to the assignment it talks about.

A test should pin the outcomes rather than the shape. With a stubbed device source, it can check that a missing slot, a null info and an offline device all end with deviceOffLine true and WaitingState, and that the missing slot makes no device request. A further case should check that a null capture response ends in OnNetworkErrorState when no later window is accepted, because an accepted window moves the state back to WaitingState. The screen's own calls need no update, since only private functions change their parameters.

@@ -50,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only through onScreenStateChange, so every screen-state change goes through that one
-     * method.
+     * Written only in this class: onScreenStateChange applies the states passed to it, and the
+     * start-up and snapshot loading steps assign their own states directly.
      */
     var uIState: UIStateForGenericScreen by mutableStateOf(UIStateForGenericScreen.OnStartState)
         private set
@@ -98,7 +98,8 @@
         selectedVehicleId: Int,
     ) {
         // Only OnStartState starts work; the other listed states just set uIState, and any other
-        // value is ignored.
+        // value is ignored. The plot position, time slot and vehicle id are read for OnStartState
+        // alone, which is why the loading steps set uIState without coming through here.
         when (newState) {
             UIStateForGenericScreen.WaitingState -> uIState = UIStateForGenericScreen.WaitingState
             UIStateForGenericScreen.OnStartState -> {
@@ -128,12 +129,7 @@
     ) {
         // Loading is set before the coroutine starts, so the UI shows it at once instead of the
         // previous state.
-        onScreenStateChange(
-            UIStateForGenericScreen.OnLoadingState,
-            selectedPlotPosition,
-            selectedTimeSlot,
-            selectedVehicleId
-        )
+        uIState = UIStateForGenericScreen.OnLoadingState
         // Clearing first keeps data from an earlier start off the screen while the new load runs.
         viewModelScope.launch(dispatcherProvider.io) {
 
@@ -147,63 +143,30 @@
 
             //retrieve main plot for the selected time
             val plotsForTheSelectedTime =
-                PlotsByTimeUtil.getPlotsByTime()
-
-            // A missing or null slot is handled like an offline device: deviceOffLine is set and
-            // the screen waits.
-            if (plotsForTheSelectedTime.containsKey(selectedTimeSlot) &&
-                null != plotsForTheSelectedTime[selectedTimeSlot]
-            ) {
+                PlotsByTimeUtil.getPlotsByTime()[selectedTimeSlot]
+
+            // Device info is requested only when the slot has plots.
+            var deviceIsOnline = false
+            if (plotsForTheSelectedTime != null) {
                 // loadInitialSnapshots dereferences selectedPlot with !!, so it relies on this
                 // lookup yielding a plot.
-                selectedPlot =
-                    plotsForTheSelectedTime[selectedTimeSlot]?.get(selectedPlotPosition)
-                val deviceInfo =
-                    deviceInfoDataSource.getDeviceInfoForVehicle(selectedVehicleId)
-                // Null device info gets the same offline handling as a device that reports itself
-                // offline.
-                if (deviceInfo != null) {
-                    if (deviceInfo.online) {
-                        loadInitialSnapshots(
-                            selectedPlotPosition,
-                            selectedTimeSlot,
-                            selectedVehicleId
-                        )
-                    } else {
-                        deviceOffLine = true
-                        onScreenStateChange(
-                            UIStateForGenericScreen.WaitingState,
-                            selectedPlotPosition,
-                            selectedTimeSlot,
-                            selectedVehicleId
-                        )
-                    }
-                } else {
-                    deviceOffLine = true
-                    onScreenStateChange(
-                        UIStateForGenericScreen.WaitingState,
-                        selectedPlotPosition,
-                        selectedTimeSlot,
-                        selectedVehicleId
-                    )
-                }
+                selectedPlot = plotsForTheSelectedTime[selectedPlotPosition]
+                deviceIsOnline =
+                    deviceInfoDataSource.getDeviceInfoForVehicle(selectedVehicleId)?.online == true
+            }
+
+            // A missing or null slot and null device info are handled like a device that reports
+            // itself offline: deviceOffLine is set and the screen waits.
+            if (deviceIsOnline) {
+                loadInitialSnapshots(selectedVehicleId)
             } else {
                 deviceOffLine = true
-                onScreenStateChange(
-                    UIStateForGenericScreen.WaitingState,
-                    selectedPlotPosition,
-                    selectedTimeSlot,
-                    selectedVehicleId
-                )
-            }
-        }
-    }
-
-    private suspend fun loadInitialSnapshots(
-        selectedPlotPosition: Int,
-        selectedTimeSlot: Int,
-        selectedVehicleId: Int,
-    ) {
+                uIState = UIStateForGenericScreen.WaitingState
+            }
+        }
+    }
+
+    private suspend fun loadInitialSnapshots(selectedVehicleId: Int) {
         val sdfCamera = SimpleDateFormat("yyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'")
         val utc: TimeZone = TimeZone.getTimeZone("UTC")
         sdfCamera.timeZone = utc
@@ -231,23 +194,14 @@
         // The three windows run one after another, because each call suspends through its whole
         // polling loop. Index 7 gets a 50 s window, then index 0 and index 13 get 60 s windows.
         // The later windows are requested only after the earlier polling ends.
-        getSnapshotForPosition(
-            snapshots[8 - 1], 50,
-            selectedVehicleId, selectedPlotPosition, selectedTimeSlot
-        )
-        getSnapshotForPosition(
-            snapshots[0], 60,
-            selectedVehicleId, selectedPlotPosition, selectedTimeSlot
-        )
-        getSnapshotForPosition(
-            snapshots[14 - 1], 60,
-            selectedVehicleId, selectedPlotPosition, selectedTimeSlot
-        )
+        getSnapshotForPosition(snapshots[8 - 1], 50, selectedVehicleId)
+        getSnapshotForPosition(snapshots[0], 60, selectedVehicleId)
+        getSnapshotForPosition(snapshots[14 - 1], 60, selectedVehicleId)
     }
 
     private suspend fun getSnapshotForPosition(
         firstSnapshotInFocus: Snapshot, secondsForEnd: Int,
-        selectedVehicleId: Int, selectedPlotPosition: Int, selectedTimeSlot: Int,
+        selectedVehicleId: Int,
     ) {
         // Adding 0 seconds yields a separate Date equal to the timestamp. For example, a 10:07:00
         // timestamp with secondsForEnd 50 gives the window 10:07:00 to 10:07:50.
@@ -269,21 +223,11 @@
         // A null response stops this window: the screen shows a network error and no polling
         // happens.
         if (vodRequestResponse == null) {
-            onScreenStateChange(
-                UIStateForGenericScreen.OnNetworkErrorState,
-                selectedPlotPosition,
-                selectedTimeSlot,
-                selectedVehicleId
-            )
+            uIState = UIStateForGenericScreen.OnNetworkErrorState
         } else {
             // Once a capture request is accepted, the screen leaves Loading for Waiting, so the
             // browsed snapshots fill in while polling runs.
-            onScreenStateChange(
-                UIStateForGenericScreen.WaitingState,
-                selectedPlotPosition,
-                selectedTimeSlot,
-                selectedVehicleId
-            )
+            uIState = UIStateForGenericScreen.WaitingState
             pollForSnapshots(
                 selectedVehicleId,
                 formatDateForAPI,
